Suggestions and nearby searches already tell the search service where the user is, but the short forms of area search, one search and force search never do, even when the device has a valid position. Results for the same user are therefore requested with less context depending on which call a component happens to use. The short forms should send the user's current position whenever a valid one exists, and keep sending none otherwise. Suggestion and nearby requests should stay as they are, except that a nearby search should also cope when no location manager is available.

The short overloads exist so that a component can search with a keyword and little else, and have the rest filled in from the current state of the app. They do that for the city, the visible bound and the level, all read from MapInfoProvider. The user location is the exception: areaSearch, oneSearch and forceSearch each pass a literal null where the location goes, so a valid fix is ignored.

That is not because the location is unavailable here. The short getSuggestion asks LocationManager for the fix and passes a Point built from it, and nearbySearch does nearly the same before handing its loc to the full areaSearch. That last call is telling: the very overload that short areaSearch delegates to receives a real location from nearbySearch and null from its own short form. The gap is in what the short forms supply, not in what the request can carry.

Take a valid fix with longitude 12950000.7 and latitude 4825000.9. Today a short getSuggestion sends Point(12950000, 4825000), because both coordinates are cast to int, and nearbySearch sends the same point. A short oneSearch made at the same moment sends null. Afterwards oneSearch sends Point(12950000, 4825000) too, and so do the short areaSearch and forceSearch.

With no valid fix the picture has to stay as it is. The short getSuggestion leaves loc null, the three other short forms pass null, and nearbySearch starts from Point(0, 0) and leaves it there. These two conventions differ, and I don't want to unify them. Sending (0, 0) from the short forms would claim a real coordinate where none is known, and turning nearbySearch's (0, 0) into null would alter a request that works today for a reason unrelated to this need.

So I want one private helper, getUserLocation, that returns the truncated fix or null, and lets each caller decide what null means. The suggestion code already has exactly that shape, including the check that LocationManager.getInstance() is not null, so its body moves into the helper with the same condition and the same casts. Copying the block into three more methods would work, but it would leave five versions of the same rule, and the two that exist have already drifted apart on the null check.

Having nearbySearch use the helper has one side effect worth stating. At present it calls isLocationValid() directly on LocationManager.getInstance(), so a null manager throws there. With the helper, a null manager gives null, nearbySearch replaces that with Point(0, 0), and the search goes ahead as it does without a fix. For a manager that exists, valid or not, the point passed to areaSearch is the same as before.

The other route would be to put the location lookup into the full versions, treating a null location as a request for the current one. I reject that, because null passed explicitly is a legitimate statement by the caller that no location should be used, and overriding it would take that choice away. Keeping the lookup in the short forms means a component that doesn't want the position sent can still call the longer form and pass null itself.

That choice matters a little more now, since these three searches begin sending the position when they did not before. Suggestions and nearby searches already send it through the same manager and under the same validity check, so it is no new kind of data for this class. How the service uses the value is something I can only infer: probably for distances and perhaps for ordering. Results of the short forms may therefore differ slightly when a fix is valid, which is the point of the work.

Coordinates need no conversion. The helper produces the same integer pair that nearbySearch already gives the full areaSearch, so the short areaSearch is on safe ground. For oneSearch and forceSearch the location sits in the argument just before extParam, where null stands today, and I expect it is read in the same coordinate system; that is worth one check against the parameter classes. The helper still reads longitude and latitude through two calls to getCurLocation(null), as the current code does, so it is neither better nor worse if the fix moves in between.

Nothing else in those three calls should move. Page 0, the current city, the visible bound, the level and the caller's extParam stay in their positions, with oneSearch still passing the city as a string. The calls become long enough that I wrap them. The comment in the short areaSearch says that no user location is used, which becomes false, so it has to be rewritten, and the class summary should mention that short overloads supply the position as well.

Callers need no adjustment. No public signature changes, and the constructor taking a comId, which ComAPIManager uses to build this class, is not involved. A component that calls the short forms today gets the same kind of request id and callback, only with a fuller request behind it.

A test should pin down both sides of the validity check. With a valid fix of (12950000.7, 4825000.9), the short areaSearch, oneSearch and forceSearch should each submit (12950000, 4825000); with an invalid fix each should submit null, while nearbySearch submits (0, 0). A null manager should behave like an invalid fix in all five places. It is also worth asserting that an explicit null passed to a longer form stays null even when the fix is valid, since that is the way to keep the position out of a request.

@@ -6,7 +6,9 @@
  * single listener registered on that searcher looks up and removes the callback by the result's
  * request id and forwards the result, so a callback is called at most once per request id.
  * Overloads with fewer arguments read the current city, bound and level from MapInfoProvider and
- * delegate to the full versions.
+ * delegate to the full versions. Those whose full version takes a user location also supply the
+ * current position when there is a valid fix; a caller that wants none sent passes null to the
+ * full version.
  */
 package com.baidu.mapframework.api;
 
@@ -130,15 +132,9 @@
 
     @Override
     public int getSuggestion(String keyword, String highLightFlag, ICallBack callback) {
-        // loc stays null when there is no location manager or the fix is invalid; coordinates are
-        // cast to int, dropping any fraction. The search type is fixed at 0, and city, bound and
-        // level come from the current map view.
-        Point loc = null;
-        if (LocationManager.getInstance() != null && LocationManager.getInstance().isLocationValid()) {
-            int longitude = (int) LocationManager.getInstance().getCurLocation(null).longitude;
-            int latitude = (int) LocationManager.getInstance().getCurLocation(null).latitude;
-            loc = new Point(longitude, latitude);
-        }
+        // loc is null when there is no valid fix. The search type is fixed at 0, and city, bound
+        // and level come from the current map view.
+        Point loc = getUserLocation();
         return getSuggestion(keyword, 0, MapInfoProvider.getMapInfo().getMapCenterCity(), MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), loc, callback);
     }
 
@@ -240,10 +236,9 @@
         locBound.leftBottomPt = new Point(x - radius, y - radius);
         locBound.rightTopPt = new Point(x + radius, y + radius);
         // The user location stays (0,0) when there is no valid fix.
-        Point loc = new Point(0, 0);
-        if (LocationManager.getInstance().isLocationValid()) {
-            loc.x = (int) LocationManager.getInstance().getCurLocation(null).longitude;
-            loc.y = (int) LocationManager.getInstance().getCurLocation(null).latitude;
+        Point loc = getUserLocation();
+        if (loc == null) {
+            loc = new Point(0, 0);
         }
         return areaSearch(query, cityId, pageNum, mapLevel, locBound, mapBound, loc, extParams, callback);
     }
@@ -256,9 +251,11 @@
 
     @Override
     public int areaSearch(String keyword, MapBound searchAreaBound, Map<String, Object> extParam, ICallBack callback) {
-        // Uses page 0 and no user location, with city, level and visible bound taken from the
-        // current map.
-        return areaSearch(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0, (int)MapInfoProvider.getMapInfo().getMapLevel(), searchAreaBound, MapInfoProvider.getMapInfo().getMapBound(), null, extParam, callback);
+        // Uses page 0, with city, level and visible bound taken from the current map. The user
+        // location is sent when there is a valid fix and is null otherwise.
+        return areaSearch(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0,
+                (int) MapInfoProvider.getMapInfo().getMapLevel(), searchAreaBound,
+                MapInfoProvider.getMapInfo().getMapBound(), getUserLocation(), extParam, callback);
     }
 
     @Override
@@ -278,6 +275,20 @@
             params.setExtraParams(extParams);
         }
         return doSearch(params, callback);
+    }
+
+    /**
+     * Current user location for the searches that accept one. Returns null when there is no
+     * location manager or the fix is invalid, so each caller decides what to send in that case.
+     * Coordinates are cast to int, dropping any fraction.
+     */
+    private Point getUserLocation() {
+        if (LocationManager.getInstance() == null || !LocationManager.getInstance().isLocationValid()) {
+            return null;
+        }
+        int longitude = (int) LocationManager.getInstance().getCurLocation(null).longitude;
+        int latitude = (int) LocationManager.getInstance().getCurLocation(null).latitude;
+        return new Point(longitude, latitude);
     }
 
     /**
@@ -317,7 +328,11 @@
 
     @Override
     public int oneSearch(String keyword, Map<String, Object> extParam, ICallBack callback) {
-        return oneSearch(keyword, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()), 0, MapInfoProvider.getMapInfo().getMapBound(), (int)MapInfoProvider.getMapInfo().getMapLevel(), null, extParam, callback);
+        // Uses page 0 and the current map view; the user location is null without a valid fix.
+        return oneSearch(keyword, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()), 0,
+                MapInfoProvider.getMapInfo().getMapBound(),
+                (int) MapInfoProvider.getMapInfo().getMapLevel(),
+                getUserLocation(), extParam, callback);
     }
 
     @Override
@@ -341,7 +356,11 @@
 
     @Override
     public int forceSearch(String keyword, Map<String, Object> extParam, ICallBack callback) {
-        return forceSearch(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0, MapInfoProvider.getMapInfo().getMapBound(), (int)MapInfoProvider.getMapInfo().getMapLevel(), null, extParam, callback);
+        // Uses page 0 and the current map view; the user location is null without a valid fix.
+        return forceSearch(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0,
+                MapInfoProvider.getMapInfo().getMapBound(),
+                (int) MapInfoProvider.getMapInfo().getMapLevel(),
+                getUserLocation(), extParam, callback);
     }
 
     @Override
